The city list mishandles rows whose letter is not a clean uppercase letter. A row whose letter starts in lowercase never gets its header. A row with a missing letter makes the list crash when it is drawn. It also makes every index-bar jump fail if it sits before the target. Rows starting with a digit or symbol each form their own stray section. I want these rows grouped into one catch-all "#" section, and lowercase letters treated like their uppercase form. Index-bar jumps and headers must agree on that, so a city with imperfect data still lists cleanly and stays reachable.

The adapter decides where letter headers go through two SectionIndexer methods that disagree with each other. getSectionForPosition returns the raw first character of a row's letter. getPositionForSection scans the rows and compares the section against the first character of the uppercased letter. convert asks for the section of the current row, then checks whether the first row in that section is the current row. Only then does it show the catalog header and the long dividers.

Because the two methods normalise differently, any row whose letter starts in lowercase breaks the check. Take letters "a", "a", "B". getSectionForPosition gives 97, 97 and 66. getPositionForSection(97) compares each uppercased 'A' (65) against 97, finds nothing and returns -1. So rows 0 and 1 both get the short divider and no header, while row 2 gets header "B". An index-bar press on 'A' calls getPositionForSection(65), which returns 0, so the jump works but lands on a row without a header. The comment in getPositionForSection already admits this and leans on the data source to always write uppercase letters.

Missing letters are worse. If a row's letter is null, getSectionForPosition dereferences it inside convert, and binding that row throws. In getPositionForSection the same null throws inside the loop. The catch then swallows it and the method returns -1 for the whole scan. If that row comes before the target, every lookup fails, even for letters that exist further down. An empty letter behaves the same way through charAt(0). A letter starting with a digit or symbol does not crash, but each distinct character becomes its own section, with its own header such as "1" or "*".

The fix is one mapping from a row's letter to a section code, used everywhere. For null or empty, or a first character that is not a letter, the code is '#'. Otherwise it is the uppercased first character. I use Character.isLetter rather than a strict 'A' to 'Z' test on purpose. Some lists probably use non-Latin labels for special groups, and those should keep their own sections and headers. Only data with no usable letter should fall into '#'. getSectionForPosition returns this mapping directly, and getPositionForSection compares the section against the same mapping for each row. The two can then no longer disagree, and convert's header check holds for every row.

The header text must follow the same rule, or a "#" section would show "1" or an empty title. convert currently writes item.letter as is. I give it a label from the row's letter instead: "#" for the catch-all section, otherwise the letter with its first character uppercased. A lowercase "b" row then reads "B", matching the index bar. A multi-character label keeps its tail unchanged.

I also considered fixing this by only lowercasing nothing and trusting getCityListData. But the adapter is handed lists from two activities, and it should not crash or mis-group because one source is sloppy. I also considered changing getSections to return a real section array. SectionIndexer then expects getPositionForSection to take an index into that array. Both activities pass s.charAt(0), a character code, to getPositionForSection, so that would break them. Sections stay character codes, and getSections stays as it is.

The argument to getPositionForSection is compared as given and not normalised. A caller that passes 'a' today gets -1, and it still does. Callers that pass an uppercase letter get the same position as before whenever the letters were already uppercase. The one result a caller may notice is for '#'. Today it matches only rows whose letter literally starts with '#'. Now it matches the first row of the catch-all group, which may also hold digit, symbol or empty letters. The index bar probably offers '#', and this is exactly the row it should jump to. The try/catch stays, so any other unexpected failure during the scan still ends in -1.

Two examples under the new rule. First, letters "a", "a", "B" give sections 65, 65, 66. getPositionForSection(65) returns 0, so row 0 shows header "A" with long dividers, row 1 gets the short divider, and row 2 shows "B". Second, null at row 0 and "A" at row 1: row 0 maps to 35 and shows header "#". getPositionForSection(65) returns 1 instead of -1, and getPositionForSection('#') returns 0.

The file's top comment describes a section as the raw code of the first letter character, and that is no longer exact, so I update it to describe the uppercasing and the '#' group. The example comment in convert gets a lowercase and a digit case. The comment in getPositionForSection about lowercase rows finding no match becomes false, so I rewrite it. The '#' character becomes a named constant on the adapter. Activities that build their index bar or handle the catch-all group could then refer to it instead of repeating the literal.

A test should pin down the mapping and the header placement. Letters "a", "A", "b" should give sections 65, 65, 66, with headers only on rows 0 and 2. Letters null, "", "3", "*" should all give 35. A list with null first and "C" later should give getPositionForSection('C') == 1 and getPositionForSection('#') == 0. The header label for "b" should be "B" and for "3" should be "#". Grouping still depends on the caller sorting rows by section. If '#' rows are scattered, only the first one carries the header, as with letters today.

@@ -1,8 +1,10 @@
 /*
  * Binds CityListData rows to item_city_picker and uses SectionIndexer so a letter header appears
  * only on the first row of each letter group. A section is the character code of a row's first
- * letter character, and the header check finds the first row with that code, so rows must be
- * grouped by letter for each header to appear once.
+ * letter character, uppercased so that case never splits a group. Rows whose letter is null,
+ * empty or starts with anything other than a letter all fall into the catch-all '#' section.
+ * The header check finds the first row with that code, so rows must be grouped by section for
+ * each header to appear once.
  */
 package com.valmetor.gbpassenger.citypicker.adapter;
 
@@ -23,6 +25,11 @@
 
 public class SortAdapter extends BaseQuickAdapter<CityListData, BaseViewHolder> implements SectionIndexer{
 
+	/**
+	 * 无法归入字母分组的城市（字母为空、数字或符号开头）统一归入此分组
+	 */
+	public static final char OTHER_SECTION = '#';
+
 	public SortAdapter(@Nullable List<CityListData> data) {
 		super(R.layout.item_city_picker, data);
 	}
@@ -42,13 +49,13 @@
 			default:
 				break;
 		}
-		// For example, letters A, A, B give sections 65, 65, 66. Rows 0 and 2 are each the first
+		// For example, letters A, a, B give sections 65, 65, 66. Rows 0 and 2 are each the first
 		// row of their section, so they get the header and long dividers, while row 1 gets the
-		// short divider.
+		// short divider. Letters 1 and * both give section 35 and share one "#" header.
 		int section = getSectionForPosition(positon);
 		if (positon == getPositionForSection(section)) {
 			helper.setVisible(R.id.item_city_picker_catalog, true);
-			helper.setText(R.id.item_city_picker_catalog, item.letter);
+			helper.setText(R.id.item_city_picker_catalog, headerLabelOf(item.letter));
 			helper.setVisible(R.id.item_city_picker_line_long_top, true);
 			helper.setVisible(R.id.item_city_picker_line_long_bottom, true);
 			helper.setVisible(R.id.item_city_picker_line_short, false);
@@ -63,7 +70,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-	    return getData().get(position).letter.charAt(0);
+	    return sectionOf(getData().get(position).letter);
     }
 
     @Override
@@ -73,13 +80,11 @@
 		    for (int i = 0; i < getData().size(); i++) {
 			    CityListData item = getItem(i);
 			    if (item != null) {
-				    String sortStr = item.letter;
-				    // Letters are uppercased here but compared raw in getSectionForPosition, so a
-				    // row whose letter starts in lowercase finds no match and shows no header;
-				    // getCityListData writes uppercase letters. An exception during the scan falls
-				    // through to -1.
-				    char firstChar = sortStr.toUpperCase().charAt(0);
-				    if (firstChar == section) {
+				    // Rows are mapped with the same rule as getSectionForPosition, so a row whose
+				    // letter starts in lowercase still finds its section, and rows without a
+				    // usable letter are found under OTHER_SECTION. The section argument is
+				    // compared as given. An exception during the scan falls through to -1.
+				    if (sectionOf(item.letter) == section) {
 					    return i;
 				    }
 			    }
@@ -90,6 +95,33 @@
 	    return position;
     }
 
+	/**
+	 * Maps a row's letter to its section code: the uppercased first character when it is a
+	 * letter, otherwise OTHER_SECTION.
+	 */
+	private static int sectionOf(String letter) {
+		if (letter == null || letter.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		char first = letter.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(first);
+	}
+
+	/**
+	 * Text shown in a row's header: "#" for the catch-all section, otherwise the row's letter
+	 * with its first character uppercased.
+	 */
+	private static String headerLabelOf(String letter) {
+		int section = sectionOf(letter);
+		if (section == OTHER_SECTION) {
+			return String.valueOf(OTHER_SECTION);
+		}
+		return (char) section + letter.substring(1);
+	}
+
     @Override
     public Object[] getSections() {
 	    return null;
